In startIpcamStream, both failing sends handle a session closed by the remote side with the same disconnect, reset and restart steps, written out twice. I want that recovery expressed once, so the two paths cannot drift apart and the method reads as plain request handling.

startIpcamStream sends two requests, type 255 and then type 511. After each send, a result of -20015 or -20016 leads to the same recovery. It calls remoteDisconnect(camera). If that succeeds, it sets the camera's channel to -1 and returns initClientStart(camera). If it fails, control falls through to the final return false. The only difference between the two copies is the comment, which explains the -1 reset in the first copy and is missing from the second. Any future change to the recovery, such as a different reset or an extra step, would have to be made in both places.

I plan to move the recovery into a small private method next to startIpcamStream and make each branch return its result directly. The method does exactly what both copies do. It calls remoteDisconnect, resets the channel to -1, returns initClientStart's result, and returns false when the disconnect fails. I keep the explicit setAvChannel(-1) even though remoteDisconnect already sets it, because connectDevice runs in between and probably touches the camera's state. Dropping the reset would change behaviour. I considered folding the reset into remoteDisconnect itself, but AddFinalActivity also calls remoteDisconnect, and that caller should not suddenly get a channel start it does not expect.

A failed reconnect now returns false from the helper instead of reaching the method's last return false. The result is the same, but the comment above that line says it is reached when reconnecting fails, which will no longer be true. I will reword it to cover only sends that fail with another negative code. The helper carries the existing explanation of why the channel stays at -1.

Take an example where the first send returns -20015 and remoteDisconnect returns false. Today the code falls through and returns false. After the change the helper returns false, so the method still returns false. If the second send returns -20016, remoteDisconnect succeeds and initClientStart returns true, the method returns true before and after. A test should check both outcomes for each send, and should check that neither request is resent after the recovery.

@@ -197,12 +197,7 @@
         if (result == -20015
                 || result == -20016) {
             LogUtil.i("iii", "startIpcamStream AV_ER_SESSION_CLOSE_BY_REMOTE\n");
-            if (remoteDisconnect(camera)) {
-                // Keeping the channel at -1 makes initClientStart open a new channel instead of
-                // reusing the old index.
-                camera.setAvChannel(-1);
-                return initClientStart(camera);
-            }
+            return restartChannel(camera);
             
         } else if (result >= 0) {
             result = AVAPIs.avSendIOCtrl(camera.getAvChannel(), 
@@ -210,10 +205,7 @@
             if (result == -20015
                     || result == -20016) {
                 LogUtil.i("iii", "开启视频指令超时");
-                if (remoteDisconnect(camera)) {
-                    camera.setAvChannel(-1);
-                    return initClientStart(camera);
-                }
+                return restartChannel(camera);
                 
             } else if (result < 0) {
                 LogUtil.i("iii", "开启视频指令失败-->" + result);
@@ -223,8 +215,22 @@
         } else {
             LogUtil.i("iii", "request_ipcam_stream failed--0-->" + result);
         }
-        // Reached when a send fails with another negative code, or when reconnecting after -20015
-        // or -20016 fails.
+        // Reached when a send fails with a negative code other than -20015 or -20016.
+        return false;
+    }
+    
+    /**
+     * Rebuilds the session through remoteDisconnect and starts a new channel; returns false when
+     * the reconnect fails, otherwise the result of initClientStart.
+     */
+    private boolean restartChannel(Camera camera)
+    {
+        if (remoteDisconnect(camera)) {
+            // Keeping the channel at -1 makes initClientStart open a new channel instead of
+            // reusing the old index.
+            camera.setAvChannel(-1);
+            return initClientStart(camera);
+        }
         return false;
     }
 
